When the toolbar's expanded item is a SearchView, every collapse wipes whatever the user typed, and every expand wipes it again. Someone who opens search, types a query, closes it to look at something else and reopens it has to type the query again. Some screens want that reset, but others want the query to survive a close and reopen. Add an opt-in setting on the presenter that keeps the search text across collapse and expand. The default must stay as it is today: the text is cleared both times.

Two places handle the search text field. In collapseItemActionView, when the expanded view is a CollapsibleActionView, the code casts it to SearchView. It calls setText("") on the field in search.p and then setSelection(length()). The comment there notes that the cursor lands at 0, because the length is 0 after the clear. In expandItemActionView, inside the block guarded by search.L, the code saves the IME options into search.M and sets them with 0x2000000 added. It then calls setText("") again before updateViewsVisibility(false), requestFocus and setImeVisibility(true). Both paths clear the text, and nothing lets a caller choose otherwise.

The query is not lost because it has nowhere to be stored. It stays in the SearchView's own text field, and the view stays attached to the item as its action view. Collapse only removes it from the toolbar. If both setText("") calls are skipped, the text is still there when the same view is added back on the next expand. So I don't need to copy the query into the presenter or save and restore a string. I only need to make the two clears depend on a setting.

I'll store the setting in a private boolean field, retainSearchQuery, with a public setter and getter so that screens can opt in. It defaults to false, so existing callers see no difference. I thought about a constructor argument instead. But Toolbar builds the presenter itself with new ToolbarMenuPresenter(this) as a final field, so a constructor change would force Toolbar to change too. A setter leaves that line as it is. I'm also keeping the setting on the presenter rather than in a per-call argument. The clear happens inside the MenuPresenter callbacks, and their signatures are fixed by the interface.

In collapse, setText("") runs only when retention is off. The setSelection(length()) call stays for both cases. With the clear, it still puts the cursor at 0. With retention, it moves the cursor to the end of the kept query, which is a sensible resting place. The old comment says the length is 0, which is no longer always true, so I'll rewrite it to cover both cases. I'll also update the method's javadoc, which currently says plainly that it clears the search text. The IME restore, the reset of search.L, clearFocus and updateViewsVisibility(true) don't change. The kept query has no effect on them.

In expand, retention replaces setText("") with setSelection(length()). When the field is focused and the keyboard comes up, the cursor then sits after the existing text, and the user can keep typing or delete from the end. Without retention the clear runs exactly as before. The IME saving above it and updateViewsVisibility(false) below it don't change. This all stays inside the !search.L guard, so a repeated expand without a collapse still does nothing to the text, as it does now.

Here is an example. The user expands search and types "cats". Today the collapse leaves the field as "" with the cursor at 0, and the next expand sets "" again. With retention on, the collapse leaves "cats" and puts the cursor at 4. The next expand skips the clear, and the field shows "cats" with the cursor at 4 when focus and the keyboard arrive. With retention off, both steps give "" as they do today.

There are a few edge cases. If retention is switched on while an item is expanded, it takes effect at the next collapse. The text typed during that session is kept, which seems right. The collapse button goes through ActionClickListener case 0, and Toolbar's own collapse path goes through menuItem.collapseActionView. Both probably end up in collapseItemActionView via the menu, so they follow the setting too. When initForMenu replaces the menu, the old item is collapsed through the old menu and its view keeps its text. A different item with its own SearchView brings that view's text, not the old one. That is correct, because the query belongs to the view.

A test should pin down four things. First, with the default, collapse and a later expand both leave an empty field, as now. Second, with retention on, a typed query survives collapse and expand, and the selection is at the query's length after each. Third, the IME options return to the value saved in search.M after a collapse in either mode. Fourth, search.L is false after a collapse, so the next expand runs the focus and keyboard steps again.

@@ -33,9 +33,27 @@
     public MenuBuilder menu;
     public MenuItemImpl menuItem;
     public final Toolbar toolbar;
+    /**
+     * When true, a SearchView's query is kept across collapse and expand instead of being cleared.
+     * Off by default, so both collapse and expand clear the text.
+     */
+    private boolean retainSearchQuery;
 
     public ToolbarMenuPresenter(Toolbar toolbar) {
         this.toolbar = toolbar;
+    }
+
+    /**
+     * Keeps the search text of an expanded SearchView across collapse and expand when true. The
+     * setting applies from the next collapse or expand onwards.
+     */
+    public void setRetainSearchQuery(boolean retain) {
+        retainSearchQuery = retain;
+    }
+
+    /** Returns whether the search text is kept across collapse and expand. */
+    public boolean isRetainSearchQuery() {
+        return retainSearchQuery;
     }
 
     @Override // MenuPresenter
@@ -56,8 +74,9 @@
     }
 
     /**
-     * Undoes expandItemActionView. It clears the search text, restores the IME options saved there,
-     * and puts back the children it stashed.
+     * Undoes expandItemActionView. It clears the search text unless the presenter is set to retain
+     * it, restores the IME options saved there, and puts back the children it stashed. A retained
+     * query stays in the view's text field and is shown again by the next expand of the same view.
      */
     @Override // MenuPresenter
     public final boolean collapseItemActionView(MenuItemImpl item) {
@@ -66,8 +85,9 @@
         if (currentExpandedView instanceof CollapsibleActionView) {
             SearchView search = (SearchView) currentExpandedView;
             SearchView.SearchAutoComplete mSearchSrcTextView = search.p;
-            mSearchSrcTextView.setText("");
-            // After setText(""), the length is 0, so this puts the cursor at position 0.
+            if (!retainSearchQuery) mSearchSrcTextView.setText("");
+            // Without retention the text is now empty, so this puts the cursor at position 0. With
+            // retention it moves the cursor to the end of the kept query.
             mSearchSrcTextView.setSelection(mSearchSrcTextView.length());
             search.clearFocus();
             search.updateViewsVisibility(true);
@@ -176,7 +196,12 @@
                 SearchView.SearchAutoComplete mSearchSrcTextView = search.p;
                 search.M = mSearchSrcTextView.getImeOptions();
                 mSearchSrcTextView.setImeOptions(search.M | 0x2000000);
-                mSearchSrcTextView.setText("");
+                if (retainSearchQuery) {
+                    // The query kept by the last collapse stays, with the cursor at its end.
+                    mSearchSrcTextView.setSelection(mSearchSrcTextView.length());
+                } else {
+                    mSearchSrcTextView.setText("");
+                }
                 search.updateViewsVisibility(false);
                 mSearchSrcTextView.requestFocus();
                 mSearchSrcTextView.setImeVisibility(true);
